The story list shows every group and every title at once, and the adapter offers no way to narrow it. A reader looking for one story has to open groups and scroll until they spot it. The screen should be able to pass a search text to the adapter and then show only matching stories. Case should not matter. If a group heading matches, the whole group should show. Groups with no matches should be hidden. A blank search should bring the full list back. Code that never searches must keep getting exactly today's list.

Today the adapter passes its two parallel lists straight through. getGroupCount returns groupItem.size(), getChildrenCount returns the size of children(groupPosition), and getGroup, getChild, getGroupView and getChildView all read groupItem and childItem at the position the list asks for. There is no hook between the positions the list view uses and the positions in the stored data. That gap is why nothing can be hidden. Every group and every title in the lists always shows.

The wanted behaviour is a filter the activity can set from a search box. A title stays visible when it contains the query, ignoring case. A group stays visible when its heading contains the query, and then it keeps all of its titles. Otherwise a group keeps only its matching titles and disappears when none match. A null or blank query turns the filter off.

The key design point is that visible positions and stored positions drift apart once groups are hidden. If the second of three groups has no match, visible group 1 is stored group 2. I keep two snapshots: visibleGroups, which maps each visible group position to its index in groupItem, and visibleChildren, which holds the kept titles for each visible group in the same order. A String field, filter, is null while no filter is active and otherwise holds the trimmed, lower-cased query. Two private helpers, heading and visibleTitles, give every accessor one place to translate. When filter is null they return groupItem.get(groupPosition) and children(groupPosition) unchanged. When a filter is set they look up the snapshots.

I considered filtering the caller's lists in place, or rebuilding them from a saved copy. The lists belong to the caller, who constructs the adapter with them. Changing them under the caller would be surprising and would lose data once the filter is cleared. I also considered recomputing matches inside getChildrenCount and getChild on every call. That scans a group's titles for each row bound, and it still needs a mapping for hidden groups, so a snapshot taken once per query is simpler and cheaper. Android's Filterable and Filter classes are another option. They run filtering on a background thread and publish results later, which is more machinery than a list of story titles needs, and they would split the state across threads.

Keeping the unfiltered path a direct pass-through matters for compatibility. StoriesList builds the adapter from its groupItem and childItem lists and calls setInflater, and it never calls anything else. With filter still null, every method returns exactly what it returns now and reads the live lists. Later changes the caller makes to those lists still show up as they do today. Only once a filter is set does the adapter rely on a snapshot. The javadoc on the new method says the snapshot is taken when the query is set and that the method must be called again after the data changes.

setFilter clears both snapshots first. For a blank or null query it sets filter to null. Otherwise it walks groupItem with an index. If matches(groupItem.get(i)) is true, it records i and a copy of children(i). If not, it collects the matching titles and records the group only when that collection is non-empty. Finally it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws right away. Copying a heading-matched group's titles into a new ArrayList means later edits to the caller's inner list cannot make the snapshot's counts and contents disagree.

Matching trims the query and lower-cases both sides with Locale.ROOT. That keeps Latin-script titles case-insensitive without the surprises of locale-specific rules such as the Turkish dotless i. For scripts without case, lower-casing changes nothing, so a plain substring match still works. matches returns false for a null heading or title rather than throwing, so a stray null entry is simply hidden. That needs a new import of java.util.Locale.

Take headings "Kids" and "Folk", with children ["The Crow", "The King"] and ["The Crow and the Sparrow"]. Today the adapter reports two groups with two and one titles, and it always will. After setFilter("crow"), getGroupCount is 2, visible group 0 is "Kids" with only "The Crow", and visible group 1 is "Folk" with its single title. After setFilter(" FOLK "), the trimmed and lower-cased query is "folk". Only the heading "Folk" matches, so getGroupCount is 1, getGroup(0) is "Folk", and getChildrenCount(0) is 1. After setFilter("zzz"), getGroupCount is 0. After setFilter(""), setFilter("   ") or setFilter(null), the two original groups come back with all three titles.

The click listener in getChildView needs no separate care. It captures the title that visibleTitles returned for that row, so a tap on a filtered row opens the story it shows and not the one at the same stored position. getGroupView likewise takes its text from heading. Ids stay plain positions, now visible positions. The existing comment in getGroupId says the list does not rely on them across data changes because hasStableIds is false, and that is still true when the filter reshapes the list.

One edge case is worth noting. setFilter runs children(i) over every group, so a malformed element of childItem, anything other than an ArrayList of String, now fails at the moment a filter is set rather than only when that group is read. The field comment already requires that element type, so this changes timing only for data that is invalid anyway. I also mention the filter in the header comment so the class description still covers everything the adapter does.

A test should cover these cases. Before any filter is set, counts and items equal the raw lists, and a change the caller makes to those lists shows up. A title match keeps only matching titles and drops empty groups. A heading match keeps the whole group. Matching ignores case and surrounding spaces. A query with no matches gives a group count of zero. A null or blank query restores the full list. The test should also check that getChild and getGroup return the filtered entries at visible positions, not the stored ones.

@@ -3,7 +3,8 @@
  * childItem holds, at the same index, that group's list of titles. setInflater must be called
  * before the list is first drawn, because both view methods inflate with the stored inflater and
  * child taps start StoryFullActivity from the stored activity with the title as the "title" extra.
- * Ids are plain positions and are declared unstable.
+ * Ids are plain positions and are declared unstable. setFilter can narrow the list to the titles
+ * that match a search text; until it is called, every group and title is shown as stored.
  */
 package com.norvirel.marathi_katta.adapter;
 
@@ -18,6 +19,7 @@
 import com.norvirel.marathi_katta.StoryFullActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Story groups and their titles; a tap on a title opens that story.
@@ -31,6 +33,14 @@
     private final ArrayList<Object> childItem;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Null while no filter is set. Otherwise the trimmed, lower-cased query; visibleGroups then
+     * maps each shown group position to its index in groupItem, and visibleChildren holds that
+     * group's shown titles at the same position.
+     */
+    private String filter;
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<String>> visibleChildren = new ArrayList<ArrayList<String>>();
 
     public ExpandableAdapter(ArrayList<String> groupItem, ArrayList<Object> childItem) {
         this.groupItem = groupItem;
@@ -53,6 +63,59 @@
         return (ArrayList<String>) childItem.get(groupPosition);
     }
 
+    /**
+     * Shows only titles containing the query, ignoring case and surrounding spaces. A group whose
+     * heading contains the query keeps all of its titles; any other group keeps only its matching
+     * titles and is hidden when none match. A null or blank query shows everything again. The
+     * matches are taken from the lists as they are now, so call this again after changing them.
+     */
+    public void setFilter(String query) {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < groupItem.size(); i++) {
+                ArrayList<String> titles = children(i);
+                if (matches(groupItem.get(i))) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(new ArrayList<String>(titles));
+                    continue;
+                }
+                ArrayList<String> kept = new ArrayList<String>();
+                for (String title : titles) {
+                    if (matches(title)) {
+                        kept.add(title);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    visibleGroups.add(i);
+                    visibleChildren.add(kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private String heading(int groupPosition) {
+        if (filter == null) {
+            return groupItem.get(groupPosition);
+        }
+        return groupItem.get(visibleGroups.get(groupPosition));
+    }
+
+    private ArrayList<String> visibleTitles(int groupPosition) {
+        if (filter == null) {
+            return children(groupPosition);
+        }
+        return visibleChildren.get(groupPosition);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Recycled rows are reused; the root of the built-in simple_list_item_1 layout is a
@@ -60,7 +123,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        final String title = children(groupPosition).get(childPosition);
+        final String title = visibleTitles(groupPosition).get(childPosition);
         ((TextView) convertView).setText(title);
         // The listener is replaced on every bind, so a recycled row opens the title held in the
         // final local, not the one it showed before.
@@ -80,28 +143,28 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(groupItem.get(groupPosition));
+        ((TextView) convertView).setText(heading(groupPosition));
         return convertView;
     }
 
     @Override
     public int getGroupCount() {
-        return groupItem.size();
+        return filter == null ? groupItem.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return visibleTitles(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItem.get(groupPosition);
+        return heading(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return visibleTitles(groupPosition).get(childPosition);
     }
 
     @Override
